The 2FA phone selection screen reads the selected contact, its numbers and the current 2FA number only while it is being set up. When the fragment is hidden and later shown again, it can still offer the previous contact's numbers, or numbers suspended since, and a tap hands one of those over as the token's destination. Each time the screen appears, it should reflect the activity's present contact and current 2FA number. A contact without usable numbers must give a blank list, never leftover rows. If the numbers are unchanged, the user's scroll position should survive.

The fragment takes its data from the activity in onAttach: the current 2FA number, then the selected contact, then that contact's phone token list. onCreateView turns this into a list once, through setupPhoneListView. After that nothing touches the list again. onHiddenChanged, which runs when the fragment comes back into view, sets the current fragment index to 14 and invalidates the options menu, and that is all. So the menu follows the activity, while the rows stay as they were when the view was built.

That is a real mismatch, because the fragment is clearly meant to be hidden and shown, not only created and destroyed. The activity holds the selected contact, and it can probably change while this screen is hidden. Here a stale row is worse than a cosmetic flaw: the click listener passes the tapped string straight to on2faPhoneSelectedSelected, so an outdated list can direct a token to a number that belongs to somebody else.

Take a first contact with two numbers that are not suspended, which I call P and Q in their formatted form. The view is built and shows P and Q. The fragment is hidden, the activity's selected contact becomes one whose only usable number is R, and the fragment is shown. Today the adapter still holds P and Q, and a tap on position 0 reports P. What I want is that the show reloads the contact, finds that R alone differs from P and Q, and builds a new adapter, so a tap on position 0 reports R.

The loading in onAttach has a second trait that matters once it runs repeatedly. It stores the token list only if both the contact and its list are non-null, and otherwise leaves mPhoneNumbers alone. On a fresh instance that means null, which is harmless. On a reload it would mean keeping the earlier contact's numbers. So I move the loading into its own method, loadSelectedContact, which always assigns: the contact's token list, even if that is null, or null when there is no contact. The extraction already treats a null list as empty.

setupPhoneListView has the matching gap. With no usable numbers it skips everything inside its condition, which is fine on a new ListView but wrong on one that already has an adapter. If the next contact has only suspended numbers, the old rows would survive a second call. I give it an else branch that sets the adapter and the click listener to null. The screen is then blank, which is also what a newly built view shows in that situation today. A message explaining the blank screen would be friendlier, but it needs a text resource and is a separate matter.

I keep the load in onAttach, so the fragment's own getters give the same values right after attachment as they do now. I also load in onCreateView. A fragment can have its view destroyed and recreated while it stays attached, and in that case onAttach does not run again. The present code reads the 2FA number live from the activity at that moment but takes the phone numbers from the older copy. Loading both together removes that split, and the adapter can then use the fragment's field without losing freshness.

The simplest remedy would be to call setupPhoneListView on every show. I decide against it because setting an adapter sends a ListView back to its top. Today a user who scrolls down, leaves and returns finds the list where it was, simply because nothing is rebuilt. Losing that on every return would be a regression for people with long lists. So the fragment remembers what it last filled the list with, the formatted numbers and the 2FA number, and rebuilds only if either differs.

Comparing formatted strings suits this better than comparing contact objects or list references. If the activity keeps the same list and a number in it becomes suspended, the reference is unchanged, yet the extracted strings are not. Order counts too, since ArrayList equality is positional and the rows follow the contact's list order. If two contacts happen to yield identical strings in identical order, skipping the rebuild is harmless, as the rows and the values a tap reports would be the same anyway.

The 2FA number needs its own comparison because the adapter receives it at construction. Suppose the list is P and Q with P as the current number, and choosing Q makes the activity report Q from then on. On the next show the present code keeps the adapter that was built with P. With the new check the numbers match, but Q differs from P, so the adapter is built again with Q. Either value may be null when nothing has been chosen, which is why I compare them with TextUtils.equals.

In that second example the rows are the same and only the choice differs, so jumping to the top would be annoying. Before the rebuild I read the first visible position and the top offset of the first child, less the list's top padding, and hand both to setSelectionFromTop afterwards. The padding is subtracted because that method adds it back. If the list has no children the offset is 0. When the numbers themselves differ I do not restore anything, since a position in one contact's list means nothing in another's.

Ordering in onHiddenChanged is simple. The refresh sits inside the existing condition, so it runs only when the fragment is being shown and the activity is stored, and hiding still does nothing. The index and the menu call keep their place ahead of it. A show can arrive before any view exists, so the refresh returns after loading when there is no ListView, and onCreateView does the filling later. I assume the activity sets its contact before it shows this fragment; that still has to be checked in the activity.

setupPhoneListView also calls the extraction twice, once for its size check and once for the adapter. Since I need the result a third time to remember it, I extract once into a local. The remembered list is a copy, because the adapter may keep the list it is given, and a later comparison should not depend on what it does with that. The listener body stays as it is, including the string it passes on.

The visible signatures do not move: the getters and setters keep their names, and the additions are private. One effect is worth knowing. A value put in through setmPhoneNumbers or setSelected2FAPhoneNumber is replaced from the activity at the next view creation or show. I think that is right, as the activity is the source for both. The comment at the top of the class and the one on mPhoneNumbers describe onAttach as the only point of loading, so both need rewording.

Tests should drive the fragment through hide and show with a controllable activity. One should swap the contact while hidden and check both the rows and the string a tap reports. One should move to a contact with only suspended numbers, and one to no contact at all, and expect no adapter. One should suspend a number inside the same list object. One should show again with nothing changed and assert that the adapter instance is the same, and a last one should change only the 2FA number and check that the first visible position holds.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick which of the selected PopMoney contact's phone numbers should receive a
- * two-factor token. onAttach pulls the contact's phone token list from the hosting
- * PopMoneyActivity, and this must happen before onCreateView builds the list. Only numbers not
- * marked suspended are shown, formatted for display, and a tap hands the chosen formatted string
- * back to the activity's item-selection listener. When the fragment is shown again it tells the
- * activity which screen is current so the options menu is rebuilt.
+ * two-factor token. The contact's phone token list and the current 2FA number come from the
+ * hosting PopMoneyActivity, which onAttach must store before onCreateView builds the list. Only
+ * numbers not marked suspended are shown, formatted for display, and a tap hands the chosen
+ * formatted string back to the activity's item-selection listener. When the fragment is shown
+ * again it tells the activity which screen is current so the options menu is rebuilt, and reads
+ * the contact again so the list never offers numbers of a contact selected earlier.
  */
 package com.dralevan.MobileBanking.pop;
 
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,21 @@
 public class PopMoney2FASelectPhoneFragment  extends Fragment {
 	private PopMoneyActivity popMoneyActivity;
 	/**
-	 * Raw contacts taken from the selected contact's phone token list in onAttach.
+	 * Raw contacts last taken from the selected contact's phone token list, or null when there
+	 * was no selected contact or it had no token list.
 	 */
 	private ArrayList<POPPhoneContacts> mPhoneNumbers;
 	private String selected2FAPhoneNumber;
 	private ListView phoneListView;
+	/**
+	 * Formatted numbers the list was last filled with, in list order. Compared when the fragment
+	 * is shown again to tell whether the list still matches the selected contact.
+	 */
+	private ArrayList<String> shownPhoneNumbers;
+	/**
+	 * Current 2FA number the list was last filled with; may be null.
+	 */
+	private String shown2FAPhoneNumber;
 	
 	/**
 	 * Default Constructor.
@@ -51,6 +63,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.pop_2fa_select_phone_layout, null);
 		phoneListView = (ListView)view.findViewById(R.id.phone_listView);
+		// The view can be created again without another onAttach, so the contact is read here too.
+		loadSelectedContact();
 		setupPhoneListView();
 		return view;
 	}
@@ -61,16 +75,25 @@
 		// The cast throws ClassCastException for any other host; every later step in this method
 		// reads from the activity.
 		setPopMoneyActivity((PopMoneyActivity)activity);
+		loadSelectedContact();
+	}
+
+	/**
+	 * Takes the current 2FA number and the selected contact's phone token list from the activity,
+	 * replacing whatever was taken before. The activity must already be stored.
+	 */
+	private void loadSelectedContact() {
 		setSelected2FAPhoneNumber(popMoneyActivity.getSelected2FAPhoneNumber());
 		POPContacts contacts = popMoneyActivity.getSelectedContact();
-		// With no selected contact or no token list, mPhoneNumbers keeps its earlier value, which
-		// is null on a fresh instance.
+		// With no selected contact or no token list, mPhoneNumbers becomes null, so the numbers
+		// of an earlier contact are not kept.
 		if(contacts != null)
 		{
-			if(contacts.getPhoneTokenList() != null)
-			{
-				setmPhoneNumbers(contacts.getPhoneTokenList());
-			}
+			setmPhoneNumbers(contacts.getPhoneTokenList());
+		}
+		else
+		{
+			setmPhoneNumbers(null);
 		}
 	}
 
@@ -83,6 +106,9 @@
             popMoneyActivity.setCurrentFragmentIndex(14);
             // Makes the activity rebuild its options menu so the menu matches screen index 14.
             popMoneyActivity.supportInvalidateOptionsMenu();
+            // The contact, its numbers or the current 2FA number may have changed while the
+            // fragment was hidden.
+            refreshPhoneListView();
         }
 		super.onHiddenChanged(hidden);
 	}
@@ -117,13 +143,14 @@
      */
     private void setupPhoneListView()
     {
-    	// The filtered list is built twice, once for this check and once for the adapter. With no
-    	// non-suspended numbers, no adapter or click listener is set and the list stays blank.
-    	if(this.extractNonSuspendedNumbers().size() > 0)
-    	{
-    		// The current 2FA number is read from the activity here, not from the
-    		// selected2FAPhoneNumber field copied in onAttach.
-    		PopTwoFAPhoneSelectionAdapter itemsAdapter = new PopTwoFAPhoneSelectionAdapter(popMoneyActivity, this.extractNonSuspendedNumbers(), popMoneyActivity.getSelected2FAPhoneNumber());
+    	ArrayList<String> numbers = this.extractNonSuspendedNumbers();
+    	// Remembers a copy, so a later comparison does not depend on what the adapter does with
+    	// the list it is given.
+    	shownPhoneNumbers = new ArrayList<String>(numbers);
+    	shown2FAPhoneNumber = getSelected2FAPhoneNumber();
+    	if(numbers.size() > 0)
+    	{
+    		PopTwoFAPhoneSelectionAdapter itemsAdapter = new PopTwoFAPhoneSelectionAdapter(popMoneyActivity, numbers, shown2FAPhoneNumber);
     		getPhoneListView().setAdapter(itemsAdapter);
     		
     		getPhoneListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,6 +165,46 @@
     			}
     		});
     	}
+    	else
+    	{
+    		// Removes the rows of an earlier contact, which could otherwise still be tapped.
+    		getPhoneListView().setAdapter(null);
+    		getPhoneListView().setOnItemClickListener(null);
+    	}
+    }
+
+    /**
+     * Reads the selected contact again and refills the list if its numbers or the current
+     * 2FA number differ from what the list shows. An up-to-date list is left untouched.
+     */
+    private void refreshPhoneListView()
+    {
+    	loadSelectedContact();
+    	// Without a view there is nothing to refill; onCreateView fills the list later.
+    	if(getPhoneListView() == null)
+    	{
+    		return;
+    	}
+    	boolean sameNumbers = this.extractNonSuspendedNumbers().equals(shownPhoneNumbers);
+    	if(sameNumbers && TextUtils.equals(getSelected2FAPhoneNumber(), shown2FAPhoneNumber))
+    	{
+    		return;
+    	}
+    	// Read before the refill, because a new adapter sends the list back to its top.
+    	int firstPosition = getPhoneListView().getFirstVisiblePosition();
+    	View firstRow = getPhoneListView().getChildAt(0);
+    	int offset = 0;
+    	if(firstRow != null)
+    	{
+    		// setSelectionFromTop adds the top padding itself.
+    		offset = firstRow.getTop() - getPhoneListView().getPaddingTop();
+    	}
+    	setupPhoneListView();
+    	// The old position only has a meaning while the rows are the same.
+    	if(sameNumbers)
+    	{
+    		getPhoneListView().setSelectionFromTop(firstPosition, offset);
+    	}
     }
 
 	public PopMoneyActivity getPopMoneyActivity() {
